A screen that uses YouTubeHelper learns the playback position when the user enters full screen, but hears nothing when the user leaves it. The screen therefore cannot restore its layout or carry the position on at that moment. Let a screen optionally be told when full screen ends, along with the last known second. Screens that do not ask for this must behave as they do today.

YouTubeHelper registers a full-screen listener on the player view, but only half of it does anything. onYouTubePlayerEnterFullScreen passes currentSeconds to fullScreenListener, while onYouTubePlayerExitFullScreen has an empty body, and its comment says that leaving full screen reports nothing. The view already delivers the event, and the helper already holds the position, so the information is simply dropped. A screen that rearranges itself or hands the video to another player on entering full screen has no matching moment at which to undo that.

I want a second, optional callback with its own setter, setExitFullScreenListener, beside setFullScreenListener. The obvious shortcut is to invoke fullScreenListener from the exit callback too, but that would break its contract. Both the product image holder and the full-screen fragment register a lambda there, and the lambda receives only a Float, so it could not tell entering from leaving. Adding a Boolean to that lambda would stop those callers compiling. A separate setter leaves setFullScreenListener as it is, and a screen that never calls the new one still gets silence on exit.

The new callback should receive currentSeconds, the same value that the enter callback passes. That field begins as startSeconds and then holds the latest second the player reported, so no query to the player is needed. Suppose a helper is built with startSeconds 0f, and the player has last reported 42.5f when the user leaves full screen. Today the empty body runs and the screen gets nothing; with the new callback registered, it gets 42.5f. If the screen has called setCurrentSeconds(30f) and the player has reported nothing since, leaving full screen delivers 30f. That is useful when another player has carried the video forward in the meantime.

There are a few edge cases. If full screen ends before the player has reported any second, the callback gets the start point or whatever setCurrentSeconds stored, which is still a sensible place to resume. The field is nullable and invoked with a safe call, so an unregistered callback is harmless. It is read only when full screen ends, so the setter can be called before or after initialize, just like the existing one. Registering again replaces the earlier callback, which also matches setFullScreenListener. The position may lag slightly behind the picture because it is the last reported second, and the documentation of the setter should say so.

A test should capture the listener registered on the view and drive both of its methods. Entering must call only the enter callback, and leaving must call only the exit callback, each with the current second. It should also pin down that leaving with no exit callback registered does nothing, even when setFullScreenListener has been used, because existing screens rely on that. A last case should call setCurrentSeconds before leaving and expect that value to be delivered.

@@ -33,6 +33,10 @@
      */
     private var currentSeconds = startSeconds
     private var fullScreenListener: ((Float) -> Unit)? = null
+    /**
+     * Stays null for screens that do not need to know when full screen ends.
+     */
+    private var exitFullScreenListener: ((Float) -> Unit)? = null
 
     /**
      * Starts the video at once when [autoPlay] is true; otherwise it waits for the user to play it.
@@ -63,8 +67,10 @@
                 fullScreenListener?.invoke(currentSeconds)
             }
 
-            // Leaving full screen reports nothing.
-            override fun onYouTubePlayerExitFullScreen() {}
+            override fun onYouTubePlayerExitFullScreen() {
+                // Goes to its own listener, so that fullScreenListener still means entering only.
+                exitFullScreenListener?.invoke(currentSeconds)
+            }
         })
     }
 
@@ -73,6 +79,17 @@
      */
     fun setFullScreenListener(listener: (Float) -> Unit) {
         fullScreenListener = listener
+    }
+
+    /**
+     * [listener] gets the last known second when the user leaves full screen: the one the player
+     * last reported, or the one given to [setCurrentSeconds] if that came later.
+     *
+     * Optional, and independent of [setFullScreenListener]. It may be called before or after
+     * [initialize], and a second call replaces the earlier listener.
+     */
+    fun setExitFullScreenListener(listener: (Float) -> Unit) {
+        exitFullScreenListener = listener
     }
 
     fun setCurrentSeconds(seconds: Float) {
